The settings screen only redraws its rows after the user taps one. The activity declares itself a preference change listener, but it never registers, and its callback is empty. A value written to the settings file by other code, while the screen is open or in the background, goes unnoticed. The checkbox then shows a stale state, and the next tap acts on what is stored, not on what is shown. The screen should always show the stored values: follow changes live while it is in front, and refresh when it comes back.

Today the screen builds two CheckboxSettingItem rows in onCreate and hands them to a SettingAdapter held in a final local. The only path that redraws them is the item click handler. It toggles the tapped item and then calls notifyDataSetChanged so the rows read their value back. The class declares OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, nothing ever registers the activity with the preferences, and onResume only calls super. The listener interface is there without any effect.

That matters because the settings file is not private to this screen. Other code probably writes to NAME_SETTING_PREFS as well: the main utilities open the same file in two places, and CheckboxSettingItem uses the same name. Here is one concrete case. Suppose KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED is false and this screen is showing, and something else sets it to true. The second row still draws unchecked, because nothing asks the adapter to rebuild. If the user taps that row expecting to switch it on, the toggle starts from the stored true and writes false. After the redraw the box still reads off. The user has done the opposite of what they meant, and the screen hides it.

The fix has two parts. While the activity is in the foreground it should listen to the settings file and redraw when one of its keys changes. When it comes back from the background, where it was not listening, it should redraw once, so changes made in the meantime show up. I register in onResume and unregister in onPause. That pairs cleanly, and the preferences never keep a callback into an activity that is no longer visible.

To do that, the adapter cannot stay a local captured by the click listener. I make it a field, settingAdapter, and keep the SharedPreferences instance in a field too, so that registering and unregistering use the same object. I also add a small private static getSettingPrefs(Context) that opens NAME_SETTING_PREFS with MODE_PRIVATE. The two public static readers and onCreate then all go through the same name and mode. isCompressForUploading and isDisableWhenReceived keep their signatures, keys and false default, so their callers and the tests that assert on them get exactly what they get now.

In onSharedPreferenceChanged I redraw only when the key is one of this screen's two keys, through a private isSettingKey helper. The file may be used for other values, and rebuilding the list for them would be wasted work. One edge case is a null key. On newer platform versions, clearing the whole file reports a null key, and then both rows fall back to false, so a null key must also trigger a redraw. The callback runs on the main thread, so calling notifyDataSetChanged directly is safe without posting to the UI thread. I still guard against settingAdapter being null, although registration happens only after onCreate has set it.

I considered doing the refresh only in onResume and dropping the listener. That covers the return from the background but not a write made while the screen is in front, and that write is exactly what produces the wrong toggle described above. I also considered re-reading the file inside the click handler before toggling. That would fix the tap but still show a wrong checkbox until the user taps. Listening keeps the view and the stored value in step all the time, which is what the declared interface already points at.

The click handler also gets a small cleanup that supports this. It currently switches on positions 0 and 1 and casts whatever is there to CheckboxSettingItem. I change it to fetch the item and toggle it only if it is a CheckboxSettingItem. With today's two rows the behaviour is identical: position 0 toggles the compression setting and position 1 the disable-when-received setting. But the handler no longer depends on a fixed position table. The comment about item order says both the handler and SettingAdapter rely on positions. After this change only the adapter still does, so I reword the comment to say that.

The handler keeps its explicit notifyDataSetChanged after the toggle. The listener would usually fire from the toggle's own write as well. But I cannot be sure how CheckboxSettingItem writes, whether it commits or applies, and so when the callback arrives. Redrawing right away keeps the tap as responsive as it is today, and a second rebuild of a two-row list costs nothing. The comment next to it now says it redraws straight away instead of waiting for the change callback.

onResume registers first and then calls notifyDataSetChanged. After a stretch in the background the rows then read the current stored values, and any write from that point on comes through the callback. onPause unregisters before calling super. On the first resume after onCreate the extra redraw is harmless, since the rows were just built.

The class header comment describes the screen as redrawing only on tap. I extend it to say that the screen follows the settings file while it is in front and redraws on return from the background. The rest of that comment, about the static helpers and their false default, stays true.

A test should pin down a few things. With the activity resumed, writing true to the disable-when-received key through getSharedPreferences on NAME_SETTING_PREFS should leave the second row drawn checked without any click. A write to an unrelated key in the same file should not require a redraw. The same write made while the activity is paused should show once it resumes. The existing assertions that isCompressForUploading and isDisableWhenReceived start false and become true after a toggle must keep passing unchanged. Those methods still read the same keys with the same default.

@@ -1,7 +1,9 @@
 /*
  * Settings screen listing two checkbox items whose values live in the NAME_SETTING_PREFS file.
- * Tapping a row toggles its stored value and redraws the list, and the static helpers let other
- * code read the same two keys, with false as the default.
+ * Tapping a row toggles its stored value and redraws the list. While the screen is in the
+ * foreground it also listens to that file, so a value written by other code shows up at once,
+ * and on return from the background the rows are redrawn from the stored values. The static
+ * helpers let other code read the same two keys, with false as the default.
  */
 package com.miravex.cubicdrive.setting;
 
@@ -30,6 +32,13 @@
 	private static final String KEY_SETTING_PREFS_COMPRESS_FOR_UPLOADING = "KEY_SETTING_PREFS_COMPRESS_FOR_UPLOADING";
 	private static final String KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED = "KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED";
 
+	/**
+	 * Kept so that a change written to the settings file, from this screen or elsewhere, can
+	 * redraw the rows while the screen is showing.
+	 */
+	private SettingAdapter settingAdapter;
+	private SharedPreferences settingPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,29 +66,25 @@
 			e.printStackTrace();
 		}
 		ListView lv = (ListView) findViewById(R.id.main_setting_listview);
-		// The order of these items fixes their list positions 0 and 1, which both the click
-		// handler and SettingAdapter cast to CheckboxSettingItem.
+		// The order of these items fixes their list positions 0 and 1, which SettingAdapter
+		// casts to CheckboxSettingItem.
 		final ArrayList<SettingItem> settingItems = new ArrayList<SettingItem>();
 		settingItems.add(new CheckboxSettingItem(this, getString(R.string.setting_compress_when_uploading), KEY_SETTING_PREFS_COMPRESS_FOR_UPLOADING));
 		settingItems.add(new CheckboxSettingItem(this, getString(R.string.setting_disable_when_being_received), KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED));
-		final SettingAdapter adapter = new SettingAdapter(this, settingItems);
-		lv.setAdapter(adapter);
+		settingPrefs = getSettingPrefs(this);
+		settingAdapter = new SettingAdapter(this, settingItems);
+		lv.setAdapter(settingAdapter);
 		lv.setDivider(null);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-				case 1:
-					((CheckboxSettingItem) parent.getItemAtPosition(position)).toggleValue();
-					break;
-
-				default:
-					break;
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CheckboxSettingItem) {
+					((CheckboxSettingItem) item).toggleValue();
 				}
-				// The toggle has already written to preferences, so this makes the adapter rebuild
-				// its rows, and they read the new value back.
-				adapter.notifyDataSetChanged();
+				// The toggle has already written to preferences; redraw straight away rather than
+				// waiting for the change callback, so the rows read the new value back.
+				settingAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -87,6 +92,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values may have changed while no listener was registered, so listen again and redraw
+		// the rows from what is stored now.
+		settingPrefs.registerOnSharedPreferenceChangeListener(this);
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		settingPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	/**
@@ -94,16 +109,31 @@
 	 * touched reads as off.
 	 */
 	public static boolean isCompressForUploading(Context context) {
-		return context.getSharedPreferences(NAME_SETTING_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SETTING_PREFS_COMPRESS_FOR_UPLOADING, false);
+		return getSettingPrefs(context).getBoolean(KEY_SETTING_PREFS_COMPRESS_FOR_UPLOADING, false);
 	}
 
 	/**
 	 * Reads the second row's key in the same way.
 	 */
 	public static boolean isDisableWhenReceived(Context context) {
-		return context.getSharedPreferences(NAME_SETTING_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED, false);
+		return getSettingPrefs(context).getBoolean(KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED, false);
 	}
 
+	/**
+	 * Called on the main thread while this screen is in the foreground. A null key means the
+	 * whole file was cleared, so both rows fall back to false and must be redrawn too.
+	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (settingAdapter != null && (key == null || isSettingKey(key))) {
+			settingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isSettingKey(String key) {
+		return KEY_SETTING_PREFS_COMPRESS_FOR_UPLOADING.equals(key) || KEY_SETTING_PREFS_DISABLE_WHEN_RECEIVED.equals(key);
+	}
+
+	private static SharedPreferences getSettingPrefs(Context context) {
+		return context.getSharedPreferences(NAME_SETTING_PREFS, Context.MODE_PRIVATE);
 	}
 }
